The tooltip bubble outline breaks at its extremes. When the tip position is close to 0 or 1, the base of the tip lands on the rounded corners and can stick out past the side of the bubble. When the bubble is small, the corners overlap each other. The outline should stay clean and within its bounds for any tip position and size. The apex must still point at the requested place, held to the bubble's width, even if the tip has to lean. An oversized radius, tip width or tip height should shrink to fit. Bubbles that already fit must look the same.

The shape places its tip with a single number, `xPosition`, which is `width * tipPosition`. Both ends of the tip base are derived from it by going half of `tipWidthPx` to each side. Nothing relates that base to the corner arcs, and the present comment says so: values near 0 or 1 put the base over them. Callers do pass computed positions from their UI models, together with a radius of 8.dp, a tip width of 14.dp and a tip height of 8.dp, so a position near an end is probably an ordinary case, for example when the bubble points at something near the edge of the screen.

Take that caller's sizes at density 2, so the radius is 16px, the tip is 28px wide and 16px high, and let the width be 200. With `tipPosition` 0.02, `xPosition` is 4 and the base runs from x = -10 to x = 18. The top-left arc finishes at x = 16, so the path jumps back across the corner it has just drawn, leaves the bounds by 10px, and then climbs to the apex. At 0.97 the same happens on the right: `xPosition` is 194 and the base runs from 180 to 208.

The simplest repair is to clamp `xPosition` itself so that the whole triangle slides inwards. I don't want that, because the apex is what tells the user which item the bubble belongs to. At 0.02 it would move from x = 4 to x = 30, and the bubble could appear to describe a neighbour. So I separate the two roles: the apex keeps the requested position, while the base is confined to the straight part of the top edge. Near an end the tip becomes a leaning triangle, which is a familiar look for a speech bubble.

With the new lines, position 0.02 gives a base from 16 to 44 with the apex still at 4. The left side of the tip slopes outwards above the corner, but it never crosses the arc, because the arc lies entirely at or below `tipHeightPx` and the tip lies at or above it. Position 0.97 gives a base from 156 to 184 with the apex at 194. A centred tip is unaffected: with a 16px tip and `xPosition` 100, the base still runs from 92 to 108.

The apex needs a limit of its own, since a fraction below 0 or above 1 puts it outside the bounds today. I coerce `tipPosition` to the range 0 to 1 before multiplying, so such a value points at the nearest side. A NaN fraction passes through `coerceIn` unchanged and therefore behaves as badly as it does now. That would be a mistake in the caller's arithmetic, and I leave it alone.

Confining the base only makes sense if there is a straight part to confine it to, and this is where small sizes come in. The radius is currently used at full size however small the bubble is. With a height of 40 and the same 16px tip height, the body is 24px high, yet two 16px corners need 32px. The upper and lower arcs then overlap. Limiting the radius to half the shorter body side gives 12px here, and the arcs meet exactly halfway down.

The order of the calculations matters as a result. The tip height is capped at the full height first, because the body height depends on it. The radius follows from the body, then the flat width from the radius, and finally the tip width is capped at that flat width. For this reason `width` and `height` have to be read before the Dp conversions. If the box is completely used up, the body height is 0 and the radius becomes 0, so no negative radius results from the subtraction.

For the left end of the base, a single `coerceIn` looks natural, but it throws when its minimum exceeds its maximum. When the tip fills the whole flat width, the two limits are equal on paper, and float rounding could put them the wrong way round by a tiny amount. An exception while drawing a tooltip would be far worse than a fraction of a pixel. I therefore chain `coerceAtMost` and `coerceAtLeast`, which never throw, and let the left limit win.

The two straight edges also need attention. The right edge currently runs to a full corner diameter above the bottom and relies on the next arc to join up the rest. With a height of 56 and a 40px body, the top-right arc ends at y = 32, the line goes back up to y = 24, and the arc then pulls the path down to y = 40. A fill hides this, but a stroked border might show it at the turn. Once the radius is limited to half the body, bodies exactly two radii high become a regular result, so I end the edge one radius above the bottom, where the arc starts. The bottom edge gets the same treatment and stops at `cornerRadiusPx`.

I put the radius limit and the base placement in two small private functions, so that the path code still reads as a walk around the outline. The constructor keeps its parameters, order and default, which means that every existing call compiles as it is. `layoutDirection` handling also stays out of this: the fraction is measured from the left today, and callers probably compute it that way, so mirroring it would move their tips.

For a bubble that fits, the result is the same outline. The end points of the straight edges differ, but they lie on the same lines, and the right end of the base is now computed from its left end, which can differ only by float rounding.

Tests should compare path bounds against the size for positions such as 0, 0.02, 0.5, 0.97 and 1, and also for -0.5 and 1.5. Today 0.02 gives a left bound of -10 where it should be 0. Further cases should cover the 40px high bubble, a tip wider than the flat edge, and a zero size, none of which may throw. These tests probably need an Android runtime, because `Path` is backed by the platform.

@@ -4,6 +4,11 @@
  * one closed clockwise path: top-left corner, tip, top-right corner, right edge, bottom-right
  * corner, bottom edge, bottom-left corner. The body spans y from tipHeight to the full height, and
  * the tip apex touches y = 0.
+ *
+ * The outline stays inside the given size. The corner radius shrinks when the body is too small for
+ * it, and the base of the tip stays on the straight part of the top edge, between the two corner
+ * arcs. Near either end the base stops at the arc while the apex goes on to the requested position,
+ * so the tip leans towards it.
  */
 package com.telvolin.obnotra.compose.bubble
 
@@ -16,6 +21,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param cornerRadius radius of the four body corners, reduced to half the shorter body side when
+ * the body is smaller than two radii
+ * @param tipWidth width of the tip where it meets the body, reduced to the straight part of the top
+ * edge when that is shorter
+ * @param tipHeight height of the tip, at most the full height of the bounds
+ * @param tipPosition where the apex points, as a fraction of the full width from the left in every
+ * layout direction; values outside 0..1 are treated as the nearest end
+ */
 class TooltipBottomSideShape(
     private val cornerRadius: Dp,
     private val tipWidth: Dp,
@@ -24,18 +38,26 @@
 ) : Shape {
     override fun createOutline(size: Size, direction: LayoutDirection, density: Density): Outline {
         return Path().apply {
-            val cornerRadiusPx = with(density) { cornerRadius.toPx() }
-            val tipWidthPx = with(density) { tipWidth.toPx() }
-            val tipHeightPx = with(density) { tipHeight.toPx() }
-
             val width = size.width
             val height = size.height
 
-            // Tip centre as a fraction of the full width, measured from the left whatever the
+            // Each size is limited by the ones before it: the tip height by the bounds, the radius
+            // by the body that is left, the tip width by the flat edge between the upper corners.
+            val tipHeightPx = with(density) { tipHeight.toPx() }.coerceAtMost(height)
+            val cornerRadiusPx = fitCornerRadius(
+                cornerRadiusPx = with(density) { cornerRadius.toPx() },
+                bodyWidth = width,
+                bodyHeight = height - tipHeightPx
+            )
+            val flatWidth = width - cornerRadiusPx * 2f
+            val tipWidthPx = with(density) { tipWidth.toPx() }.coerceAtMost(flatWidth)
+
+            // Tip apex as a fraction of the full width, measured from the left whatever the
             // layout direction, since direction is unused; with width 200 and the default 0.5 it
-            // is 100. Nothing clamps it, so values near 0 or 1 put the tip base over the corner
-            // arcs.
-            val xPosition = width * tipPosition
+            // is 100. Only the base is kept off the corner arcs, so the apex still points at the
+            // requested place.
+            val xPosition = width * tipPosition.coerceIn(0f, 1f)
+            val tipBaseLeft = fitTipBaseLeft(xPosition, tipWidthPx, cornerRadiusPx, width)
 
 
             // 좌상단
@@ -51,11 +73,12 @@
                 forceMoveTo = false
             )
 
-            lineTo(xPosition - tipWidthPx / 2f, tipHeightPx)
+            lineTo(tipBaseLeft, tipHeightPx)
             // Apex at the very top of the bounds; with tipWidth 16px and xPosition 100 the base
-            // runs from x 92 to 108 on the body's top line.
+            // runs from x 92 to 108 on the body's top line. With xPosition 4 and a 16px radius the
+            // base stops at x 16 to 32 and the apex leans out to x 4.
             lineTo(xPosition, 0f)
-            lineTo(xPosition + tipWidthPx / 2f, tipHeightPx)
+            lineTo(tipBaseLeft + tipWidthPx, tipHeightPx)
 
             // 우상단
             arcTo(
@@ -70,10 +93,9 @@
                 forceMoveTo = false
             )
 
-            // Stops a full corner diameter above the bottom; the next arcTo, with forceMoveTo
-            // false, joins here to its start point with a straight segment, so the right edge
-            // still meets the corner.
-            lineTo(width, height - cornerRadiusPx * 2f)
+            // Ends where the bottom-right arc starts. On a body exactly two radii high the
+            // top-right arc ends there too, so the edge has no length and never doubles back.
+            lineTo(width, height - cornerRadiusPx)
 
             // 우하단
             arcTo(
@@ -88,7 +110,8 @@
                 forceMoveTo = false
             )
 
-            lineTo(cornerRadiusPx * 2f, height)
+            // Ends where the bottom-left arc starts, for the same reason as the right edge.
+            lineTo(cornerRadiusPx, height)
 
             // 좌하단
             arcTo(
@@ -107,4 +130,23 @@
             Outline.Generic(it)
         }
     }
+
+    // Two corners share each side of the body, so neither may take more than half of it.
+    private fun fitCornerRadius(cornerRadiusPx: Float, bodyWidth: Float, bodyHeight: Float): Float {
+        return minOf(cornerRadiusPx, bodyWidth / 2f, bodyHeight / 2f)
+    }
+
+    // Left end of the tip base: centred under the apex where there is room, otherwise stopped at
+    // the nearer corner arc. The limits are applied one by one because coerceIn throws if rounding
+    // puts them in the wrong order when the tip fills the whole flat edge.
+    private fun fitTipBaseLeft(
+        xPosition: Float,
+        tipWidthPx: Float,
+        cornerRadiusPx: Float,
+        width: Float
+    ): Float {
+        return (xPosition - tipWidthPx / 2f)
+            .coerceAtMost(width - cornerRadiusPx - tipWidthPx)
+            .coerceAtLeast(cornerRadiusPx)
+    }
 }
